The video tests only ever know one video. The fake media store hands back the same single row for every query, and the player tests register the same path and length each time. A picker that always returned its first row, or a player view tied to one fixed length, would still pass. I want the tests to cover a device holding more than one video: whichever video is tapped is the one handed back, a shorter video stops at its own end, and a picked video plays. The existing checks must stay as strict as they are.

The fake provider behind the picker builds its cursor and then adds one hard-coded row: 秋游, at /sdcard/DCIM/autumn.mp4, 12000 ms long and 2048000 bytes. It ignores the uri, projection, selection and sort, so every query a test provokes gets that row. The comment at the top of the class says as much: the picker has exactly one device video to list.

That makes the picking test weaker than it looks. It lays the list out, checks that 秋游 is among the texts and clicks child 0. With one row on the device, child 0 is the only possible choice, so "the tapped video" and "the first video" mean the same thing. An off-by-one in the adapter would probably be caught by an exception, but a click handler that always reads item 0 would not be caught at all.

The player side has the same shape. Three tests each register media info for /sdcard/DCIM/autumn.mp4 with 12000 and nothing else. A duration of 12000 therefore says the view reports a number that agrees with the only number around. It does not show that the number belongs to the path that was opened.

So the need is one thing seen from two sides: the tests have to be able to say which videos exist. For the picker that means DeviceVideos should hold what a test puts in it. For the player it means registering any path with any length without repeating the long addMediaInfo call.

I considered hard-coding a second row in query, which is the smallest step. It would change what the existing single-video test sees, and clicking child 0 there would start to depend on the order in which the picker lists things. I would rather leave that test with its single video and let the new case ask for two. An instance list with an add method gives exactly that.

The list should live on the provider instance and not in a static field. The controller Robolectric returns from create can hand the instance back through get, so a test can hold the very provider that the picker's queries reach. Nothing carries over between tests, and no reset is needed in the setup. Every video is added before the picker opens, so it does not matter which thread the picker queries from.

The row keeps its nine columns in the same order. The id becomes the position in the order of adding, starting from 1, and the display name comes from the last part of the path. For 秋游 at /sdcard/DCIM/autumn.mp4 with 12000 and 2048000L, the row is 1, 秋游, Camera, an empty artist, autumn.mp4, video/mp4, the path, 12000 and 2048000, which is value for value what the fixed row holds today. The single-video test therefore runs on identical data.

For the new picking case I add a second video, 运动会, at /sdcard/DCIM/sports.mp4, 9000 ms and 1536000 bytes. I keep it shorter and smaller than the first in case the picker has an upper limit on either. The test picks 秋游 and expects the autumn path, then opens the picker again, picks 运动会 and expects the sports path. A handler stuck on the first row passes the first half and fails the second; one stuck on the last row fails the first. Under the present lines neither mistake can show, because only one path exists to hand back.

Choosing a row by index would bring in an assumption about sorting that I have no reason to pin. So the helper looks for the title with findViewsWithText and asks the RecyclerView for the item view that contains the match. If the title is not there, the assertion fails with the title as its message, which also proves that each of the two videos is listed. The picker probably shows the title in an ordinary visible text view, since the current test already reads it from the list.

Opening the picker now happens in more than one test, so the route, the five-second follow, the 2500 ms settle and the manual 480x2000 layout move into a helper with the same values. Registering the provider and granting storage read go into another. Two rows should fit in 2000 pixels unless each item fills the whole list height, which still has to be checked against the item layout when the test first runs.

On the player side, the shorter-video test registers both autumn at 12000 and sports at 9000, then plays sports. After the one-second settle inside play it idles ten more seconds, which passes 9000. It then asserts that the view is not playing and that its duration is 9000. A view that reported 12000 would fail on the duration whatever the clock says. The stop check also tells the two lengths apart as long as opening the screen does not itself use up the remaining second, so I treat the duration as the firmer half.

The last case joins the two screens: it picks 运动会 and passes the returned path straight to the player. It expects playback and a duration of 9000. This pins that the path the picker hands back is one the player can open as it stands. If the picker ever wrapped it in another form, the path would match no registered media info and the test would fail.

The three existing player tests go through the same registration helper with the same path and 12000, so what they register does not change, and their assertions stay as they are. The comment at the top of the class and the two on the provider describe a single fixed row, which stops being true, so they need to describe the videos a test adds.

I leave out a device with no videos. Whether the picker should then show an empty list, a hint or something else is not settled by anything here, and a test that merely checks 秋游 is absent would prove nothing. It can follow once the expected screen is known; the provider will already support it, because a store to which nothing was added answers with an empty cursor.

@@ -1,8 +1,8 @@
 /*
  * Checks the video picker and the video player under Robolectric, with no server started.
- * DeviceVideos answers every media-store query with the same single row, so the picker has exactly
- * one device video to list. ShadowMediaPlayer.addMediaInfo registers a 12000 ms duration for that
- * same path, so the player can load it, while any other path has no media info. Screens open
+ * DeviceVideos answers every media-store query with the videos the test has added to it, so the
+ * picker has exactly those to list. addPlayable registers a duration for a path, so the player can
+ * load it, while a path that was not registered has no media info. Screens open
  * through ARouter routes and are reached with Screens.follow; setup only runs
  * AppInitUtils.initApp.
  */
@@ -46,24 +46,35 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Picking a video of the device for a circle post, and playing a circle video. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCircleVideoTest {
 
-    /** The device's media store, holding one mp4 video. */
+    /** The device's media store, holding the mp4 videos a test adds to it. */
     public static class DeviceVideos extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Puts one mp4 on the device; ids count up from 1 in the order of adding. */
+        void add(String title, String path, int duration, long size) {
+            rows.add(new Object[]{rows.size() + 1, title, "Camera", "", path.substring(path.lastIndexOf('/') + 1),
+                    "video/mp4", path, duration, size});
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Uri, projection, selection and sort are all ignored: each query returns the same one-row
-         * cursor with the video columns below.
+         * Uri, projection, selection and sort are all ignored: each query returns a cursor over all
+         * the added videos with the video columns below.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-            // One mp4 titled 秋游, 12000 ms long and 2048000 bytes, at /sdcard/DCIM/autumn.mp4; the
-            // tests look for this title and path.
-            c.addRow(new Object[]{1, "秋游", "Camera", "", "autumn.mp4", "video/mp4", "/sdcard/DCIM/autumn.mp4", 12000, 2048000L});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         /**
@@ -80,13 +91,17 @@
         AppInitUtils.initApp(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aDeviceVideoIsPickedForThePost() {
-        // Registering the provider under the media-store authority makes the picker's queries
-        // reach DeviceVideos; storage read is granted so the picker gets past its permission
-        // check.
-        Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY);
+    /**
+     * Registers DeviceVideos under the media-store authority, so the picker's queries reach it, and
+     * grants storage read so the picker gets past its permission check.
+     */
+    private DeviceVideos device() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /** Opens the picker through its route and waits for its list to be filled. */
+    private Activity openPicker() {
         ARouter.getInstance().build("/circle/selectVideo").navigation(RuntimeEnvironment.getApplication());
         Activity picker = Screens.follow(SelectVideoActivity.class, 5000);
         Screens.settle(2500);
@@ -95,6 +110,37 @@
         // read and click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return picker;
+    }
+
+    /** Opens the picker, taps the row that shows title, and returns the path handed back. */
+    private String pick(String title) {
+        Activity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.select_video_recycler);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(title, found.isEmpty());
+        list.findContainingItemView(found.get(0)).performClick();
+        assertEquals(49156, shadowOf(picker).getResultCode());
+        VideoItem picked = shadowOf(picker).getResultIntent().getParcelableExtra("add_circle_video_list");
+        return picked.getVoiceurl();
+    }
+
+    @Test
+    public void theTappedVideoIsPickedWhenTheDeviceHoldsSeveral() {
+        DeviceVideos device = device();
+        device.add("秋游", "/sdcard/DCIM/autumn.mp4", 12000, 2048000L);
+        device.add("运动会", "/sdcard/DCIM/sports.mp4", 9000, 1536000L);
+        // Rows are found by title, so the order in which the picker lists them does not matter.
+        assertEquals("/sdcard/DCIM/autumn.mp4", pick("秋游"));
+        assertEquals("/sdcard/DCIM/sports.mp4", pick("运动会"));
+    }
+
+    @Test
+    public void aDeviceVideoIsPickedForThePost() {
+        device().add("秋游", "/sdcard/DCIM/autumn.mp4", 12000, 2048000L);
+        Activity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.select_video_recycler);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("秋游"));
         list.getChildAt(0).performClick();
         // Clicking the one row must finish the picker with result code 49156 and a VideoItem whose
@@ -128,10 +174,15 @@
         return video;
     }
 
+    /** Lets the player load path, as a video of duration milliseconds. */
+    private void addPlayable(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path), null),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
     @Test
     public void aVideoPlayedToItsEndPlaysAgain() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("/sdcard/DCIM/autumn.mp4"), null),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        addPlayable("/sdcard/DCIM/autumn.mp4", 12000);
         IjkVideoView view = play("/sdcard/DCIM/autumn.mp4").findViewById(R.id.video_view);
         // Idling 13 s runs past the 12000 ms registered above, so the view must have stopped at
         // the end yet still report duration 12000, and start() must play it again.
@@ -142,9 +193,28 @@
     }
 
     @Test
+    public void aShorterVideoStopsAtItsOwnEnd() {
+        addPlayable("/sdcard/DCIM/autumn.mp4", 12000);
+        addPlayable("/sdcard/DCIM/sports.mp4", 9000);
+        IjkVideoView view = play("/sdcard/DCIM/sports.mp4").findViewById(R.id.video_view);
+        // 10 s more runs past the 9000 ms of this video, whatever the length of the other one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertFalse(view.isPlaying());
+        assertEquals(9000, view.getDuration());
+    }
+
+    @Test
+    public void aPickedVideoPlaysOnThePlayer() {
+        device().add("运动会", "/sdcard/DCIM/sports.mp4", 9000, 1536000L);
+        addPlayable("/sdcard/DCIM/sports.mp4", 9000);
+        IjkVideoView view = play(pick("运动会")).findViewById(R.id.video_view);
+        assertTrue(view.isPlaying());
+        assertEquals(9000, view.getDuration());
+    }
+
+    @Test
     public void aVideoKeepsItsPlaceWhenTheUserSwitchesAppsBriefly() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("/sdcard/DCIM/autumn.mp4"), null),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        addPlayable("/sdcard/DCIM/autumn.mp4", 12000);
         // setup() creates, starts and resumes the screen with the url, as the route would.
         ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("videoUrl", "/sdcard/DCIM/autumn.mp4")).setup();
@@ -158,8 +228,7 @@
 
     @Test
     public void aVideoPlaysOnThePlayerAndABrokenOneShowsThePlayError() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("/sdcard/DCIM/autumn.mp4"), null),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        addPlayable("/sdcard/DCIM/autumn.mp4", 12000);
         VideoActivity good = play("/sdcard/DCIM/autumn.mp4");
         assertTrue(((IjkVideoView) good.findViewById(R.id.video_view)).isPlaying());
         assertEquals(View.GONE, good.findViewById(R.id.video_play_error).getVisibility());
